encode and decode each spell out the key-byte lookup, the index modulo the key length masked to 0–255, in their own loops. Decode also nests its main work inside an if/else. The lookup should live in one place so the two directions cannot drift apart, and decode should read straight through. Output must stay identical.

Today the end of decode wraps everything in `if (result.size() > 0)`, with an `else` that returns `str`. Inside, a try block copies `result.size()` into a local `length`, builds the byte array and subtracts `secret[i % secret.length] & 0xFF` from each number. encode repeats that expression, adding instead of subtracting. The scheme works only if both sides pick exactly the same key byte for a given index. Having the index, modulo and mask written out twice is a quiet risk: someone could change the wrapping or the masking in one loop and not the other, and stored order data would stop decoding.

I want one private helper, `keyByte(byte[] secret, int i)`, that returns the key byte for position i as an unsigned int. Both loops will call it. I pass in the secret array that each method already builds once with `SECRET.getBytes()`, instead of having the helper fetch it. Fetching it inside the helper would run `getBytes` once per data byte, and caching the array in a static field would be a wider change than this needs. For decode I turn the size check into an early return on `result.isEmpty()`. That removes the `else` branch and one level of nesting. The loop bound then comes from `dataArray.length`, so the extra `length` local goes away. The catch still returns `str`, as before.

Every value stays the same. For "A" the UTF-8 byte is 65 and the first key byte, 'w', is 119. encode still produces "%184", and decode of "%184" computes 184 − 119 = 65, giving "A" back. An input that yields no numbers still comes back unchanged through the early return. Callers store encoded order JSON and decode it on read, so the stored format must not change, and it does not.

The existing tests already pin this down: the exact "%184" for "A", a round trip of the orders string, and an oversized digit run that comes back unchanged. The comment inside the decode loop, about the byte cast keeping the low 8 bits, stays true as written.

@@ -43,25 +43,24 @@
             }
         }
 
-        if (result.size() > 0) {
-            try {
-                int length = result.size();
-                byte[] dataArray = new byte[length];
-                byte[] secret = SECRET.getBytes();
+        if (result.isEmpty()) {
+            return str;
+        }
 
-                for (int i = 0; i < length; i++) {
-                    // The cast to byte keeps the low 8 bits, so subtracting the key byte gives the
-                    // original byte back; for example, byte 200 with key byte 100 encodes as 300,
-                    // and 300 minus 100 decodes to 200.
-                    dataArray[i] = (byte) (result.get(i) - (secret[i % secret.length] & 0xFF));
-                }
+        try {
+            byte[] dataArray = new byte[result.size()];
+            byte[] secret = SECRET.getBytes();
 
-                return new String(dataArray, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return str;
+            for (int i = 0; i < dataArray.length; i++) {
+                // The cast to byte keeps the low 8 bits, so subtracting the key byte gives the
+                // original byte back; for example, byte 200 with key byte 100 encodes as 300,
+                // and 300 minus 100 decodes to 200.
+                dataArray[i] = (byte) (result.get(i) - keyByte(secret, i));
             }
-        } else {
+
+            return new String(dataArray, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return str;
         }
 
@@ -75,7 +74,7 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < dataArray.length; i++) {
-                sb.append("%" + ((dataArray[i] & 0xFF) + (secret[i % secret.length] & 0xFF)));
+                sb.append("%" + ((dataArray[i] & 0xFF) + keyByte(secret, i)));
             }
 
             return sb.toString();
@@ -85,5 +84,12 @@
         }
     }
 
+    /**
+     * The key byte used at data index i, as an unsigned value from 0 to 255.
+     */
+    private static int keyByte(byte[] secret, int i) {
+        return secret[i % secret.length] & 0xFF;
+    }
+
 
 }
